Applying the genre filter fails completely if a single entry in the sheet's chip group is not a well-formed genre chip. A child that is not a chip, a checked chip without a tag, or a checked chip whose tag matches no genre name makes the click throw, so none of the user's other choices are saved. Applying should save every checked chip that does name a genre, in the order shown, and leave out whatever does not. Selections made only of valid genre chips, and the action that clears the genres, must behave as they do today.

For action 0 the callback goes through the children of the chip group, casts each one to Chip, and for the checked ones turns the tag text into a Genre with valueOf. The list only reaches saveGenres after the whole loop has finished. That makes the loop all or nothing: whatever goes wrong with one child ends the click with an exception, and the genres already collected are lost with it.

There are three ways for that to happen, and the comments in the loop state them openly. A child that is some other view fails the cast with ClassCastException, even though it could never have been a selection. A checked chip with no tag fails on toString with NullPointerException. A checked chip whose tag is not the exact name of a constant fails in valueOf with IllegalArgumentException. The cause is the same each time: the loop treats the contents of a layout container as a guarantee, when a divider, a label or a chip with a mistyped tag is enough to break it.

Take three checked chips tagged DRAMA, nothing, and COMEDY, assuming both names are Genre constants. Today index 0 adds DRAMA, index 1 throws NullPointerException, and saveGenres is never called. With the new lines index 1 gives no genre, the loop goes on, and saveGenres receives DRAMA and COMEDY in that order. Take instead a plain TextView followed by a checked chip tagged DRAMA: today the cast throws at index 0 before any chip is looked at, while afterwards the list holds just DRAMA.

I want the decision about a single child in one place, so I move it into a private static method, checkedGenre, that answers with the genre or with null. The loop then only adds what is not null. Keeping three separate conditions and a try block inside a loop inside a switch case would work too, but it would bury the simple part, which is collecting genres in child order and saving them.

Wrapping the whole loop in one catch is the shorter alternative, and I reject it. It would stop at the first bad child and save only the genres before it, so the outcome would depend on where the odd chip happens to sit. The try block therefore covers only the valueOf call for one tag. It catches IllegalArgumentException alone, because that is what valueOf throws for an unknown name; a missing tag is tested for directly instead of being caught as a NullPointerException.

One edge deserves a thought: if every checked chip fails to name a genre, saveGenres gets an empty list, exactly as it does when nothing is checked. I accept that, because there is no valid genre to save, and the alternative is the crash we have now. Unchecked chips still contribute nothing whatever their tag says, and two chips with the same tag still produce two entries, since I am not changing how repeats are treated.

The sheet builds this listener with itself and a kind byte and hands over invoke as its click callback, so the constructor and the signature of invoke stay as they are. The other action still passes an empty list to renderGenres. Several comments stop being true and have to follow: the ones in the loop that promise exceptions, the one saying the list is empty when no chip is checked, and the descriptions at the top of the file and on the class, which should mention that some children are left out.

A test should fill a chip group with a mix of a non-chip view, a checked chip without a tag, a checked chip with an unknown name, an unchecked valid chip and two checked valid ones, then assert that saveGenres receives exactly the last two in child order. A second case with only valid chips pins the ordinary path, and a third with only unusable checked chips pins the empty list. The view model probably needs a fake for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A click callback for a genre filter bottom sheet, called with the clicked View. For action 0 it
- * walks the sheet's chip group, collects the checked chips in child order and passes the resulting
- * genres to the sheet's view model. For any other action it passes an empty list to renderGenres.
+ * walks the sheet's chip group, collects the genres of the checked chips in child order and passes
+ * them to the sheet's view model; children that name no genre are left out. For any other action it
+ * passes an empty list to renderGenres.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 /**
  * Action 0 applies the checked genres, and any other action re-renders genres with an empty list.
+ * A child of the chip group that is not a usable genre chip is skipped, so it does not keep the
+ * other checked genres from being applied.
  */
 public final class DiscoverFiltersGenresClickListener implements Function1 {
     public final byte action;
@@ -46,20 +49,14 @@
                 ViewGroup viewGroup = binding.chipGroup;
                 int childCount = viewGroup.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    View childAt = viewGroup.getChildAt(i);
-                    childAt.getClass();
-                    // Every child of the chip group must be a Chip, or this cast throws
-                    // ClassCastException.
-                    Chip chip = (Chip) childAt;
-                    if (chip.isChecked()) {
-                        // The tag text of each checked chip must be the exact name of a Genre
-                        // constant, or valueOf throws IllegalArgumentException; a null tag throws
-                        // NullPointerException.
-                        arrayList.add(Genre.valueOf(chip.getTag().toString()));
+                    Genre genre = checkedGenre(viewGroup.getChildAt(i));
+                    if (genre != null) {
+                        arrayList.add(genre);
                     }
                 }
                 DiscoverFiltersGenresViewModel viewModel = (DiscoverFiltersGenresViewModel) discoverFiltersGenresBottomSheet.viewModel.getValue();
-                // The list keeps genres in chip order and is empty when no chip is checked.
+                // The list keeps genres in chip order and is empty when no checked chip names a
+                // genre.
                 viewModel.saveGenres(arrayList);
                 return unit;
             default:
@@ -69,4 +66,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the genre named by the tag of a checked chip, or null when the child is not a chip,
+     * is not checked, or has no tag that is the exact name of a Genre constant.
+     */
+    private static Genre checkedGenre(View child) {
+        if (!(child instanceof Chip)) {
+            return null;
+        }
+        Chip chip = (Chip) child;
+        Object tag = chip.getTag();
+        if (!chip.isChecked() || tag == null) {
+            return null;
+        }
+        try {
+            return Genre.valueOf(tag.toString());
+        } catch (IllegalArgumentException e) {
+            // The tag names no genre, so only this chip is left out.
+            return null;
+        }
+    }
 }
